NotifyCheckUtil does simple work in a roundabout way, which makes it hard to review. The "NOTIFYID" preference key is built in three places, and a message id is parsed in two. Finding an id in the new list relies on an int used as a flag. Old maps are cleared for no reason. The XML loop tests raw event numbers through nested conditions, and the sorted list is copied out to an array and back again.

Please simplify this without changing behaviour. Stored preference keys, cancelled notification numbers, returned lists and their order, and the cases that throw or return null must all stay the same.

The class keeps a saved XML list of notification messages in step with the latest response. The logic itself is small, but much of the file is repeated or indirect code. The preference key for a message is spelled out as new StringBuilder("NOTIFYID").append(id).toString() in three places: the removal in saveAndCancelNotifications, setNotified and isNotified. The preference name "NOTIFYPREF" is also repeated as a literal in each of them. These keys are stored on the device, so all three places must agree exactly. If one drifted from the others, flags would be set under one key and checked under another. I want one private helper that builds the key and one constant for the name. The text they produce stays "NOTIFYID" followed by the decimal id, so preferences already saved keep working.

Turning a message map into an id is also written twice, as Integer.parseInt((String) map.get("id")). It is used once when old ids are collected and once when they are compared against the new list. I will move it into a small helper so both sides read the id the same way. It keeps the same cast and the same parse, so a missing or non-numeric id still throws as before.

The old-id collection has extra steps. oldIds starts as null, and it is only allocated when oldList is non-null and non-empty. Each map is cleared after its id is read, and then the whole old list is cleared. Those maps and that list are local values that nothing else holds, so clearing them does nothing useful. I will allocate oldIds as an empty list from the start and fill it only when oldList is not null. The empty case then simply leaves it empty. The later test oldIds != null && oldIds.size() > 0 guards nothing once the loop over oldIds is the only consumer: an empty list just runs zero times. The guard can therefore shrink to newList != null && newList.size() > 0. This still matches the existing comment that nothing is cancelled when the new list is null or empty or there were no old ids.

The cancellation loop sets an int notFound to 1, scans the new list, sets it to 0 and breaks on a match, and then tests notFound == 1. That is a membership test hidden behind a flag. I will replace it with a private helper that walks the list and returns true on the first matching id. One alternative is to build a set of the new ids once and test against it. I am choosing not to, for one reason: the present loop parses new ids lazily and stops at the first match. A new message with a malformed id after the matching entry is never parsed for that old id. A set built up front would parse every new id and could throw in cases where the current code does not. The helper keeps the same order of parsing and the same early exit. The comparison stays num == parse result, with num unboxed to int, just as the current == between an Integer and an int does.

Here is an example. Old ids are 3 and 7, and the new list holds only a message with id 7. Today 3 scans the whole new list, notFound stays 1, the NOTIFYID3 preference is removed and notification 3 + 4096 = 4099 is cancelled. For 7 the scan matches and nothing happens. With the helper, containsId for 3 returns false and the same removal and cancel of 4099 follow. For 7 it returns true. The example comment above that block stays accurate.

In readNotifyList the file is read by repeated string concatenation, text = (text + line) + "\n", which copies the whole text on every line. I will collect the lines in a StringBuilder inside the try block and assign text only after the loop ends. This must not change the outcome of any failure path. If openFileInput throws FileNotFoundException, text is still the initial "". UnsupportedEncodingException comes from the reader constructor before any line is read, so text is also still "". An IOException during reading still goes to the catch that sets text to null. In every case parseNotifyXml receives the same value it receives today.

parseNotifyXml has the most tangled control flow. It loops forever, skips event 0, handles event 2, and in an else-if on next != 4 it breaks only when next != 3 && next == 1. That condition reduces to next == 1, and the other events just fall through. I will write it as a loop that runs until XmlPullParser.END_DOCUMENT, skips everything that is not XmlPullParser.START_TAG, and handles the two tag names. XmlPullParser is already imported, so the constants cost nothing. next() yields only the five basic events, so END_TAG, TEXT and START_DOCUMENT are passed over exactly as now. I will also compare with "acNotifyInfo2".equals(name) and "message".equals(name). These cover the null-name check that is now a separate if. Because the two names cannot both match, the second test becomes an else-if. The list.clear() right after new ArrayList() is dropped, since the list is already empty at that point.

Some behaviour in the parser has to stay exactly as it is. A list is created only by an acNotifyInfo2 tag with exactly one attribute named count. A later such tag still replaces the list with a fresh one. A message tag that arrives before any list exists still calls add on null. That NullPointerException is still swallowed by the catch and leaves list null. Messages outside their window are still dropped through isOutsidePeriod, which I am not touching. Take the input acNotifyInfo2 count="1" wrapping one message whose start is in the past and whose expire is in the future. The old loop sees START_TAG for the wrapper and creates the list. It then sees the message START_TAG and adds the map, passes over the END_TAGs and breaks on END_DOCUMENT. The new loop takes the same steps and returns a one-element list.

The sorting block copies the list to an Object array, sorts it with Arrays.sort and StartTimeComparator, clears the list and adds each element back. Collections.sort does the same thing in place. It copies to an array, runs the same stable sort with the given comparator, and writes the elements back through the list iterator. So the order is identical, including ties. The raw List produces an unchecked warning, as the raw casts elsewhere in this file already do. I will call Collections.sort(list, new StartTimeComparator((byte) 0)), with the constructor called the same way it is now. That means swapping the java.util.Arrays import for java.util.Collections. Arrays is used nowhere else in the class. The comment about longer lists being rebuilt must now say they are sorted in place. Its statement that null and single-entry lists come back unsorted stays true, because the size > 1 guard stays.

What callers get must not change. NotifyCheck calls saveAndCancelNotifications, readNotifyList, isOutsidePeriod, isNotified and setNotified, SelectorActivity calls readNotifyList, and ValidDateFilter calls isOutsidePeriod. All public signatures, return values and the boolean true from setNotified stay the same. The new members are private, so nothing outside the class can come to depend on them. The notification number offset of 4096 is left inline. It appears only once in this class, and the code that posts the notification probably lives in NotifyCheck. A shared constant for it would be a broader change than this one.

A test should pin down the points where a rewrite could easily slip. It should show that setNotified followed by isNotified for some id reads back true under the NOTIFYPREF name and the NOTIFYID-prefixed key. It should show that saveAndCancelNotifications removes the flag and cancels id + 4096 only for ids missing from a non-empty new list, and does nothing when the new text parses to null or an empty list. It should check that parseNotifyXml returns null for a message before any acNotifyInfo2 tag, and for an acNotifyInfo2 tag with a second attribute. It should check that three in-window messages come back in StartTimeComparator order. It should also cover an old id that is not numeric, which must still throw before the file is overwritten, because the old-id collection still runs first.

I am leaving the write path, the exception handling around openFileOutput and the time window logic as they are. The task is only to remove repetition and indirection. Every stored key, cancelled number and returned list must stay what it is today.

@@ -21,7 +21,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,17 +31,34 @@
 
 public final class NotifyCheckUtil {
 
+    private static final String PREF_NAME = "NOTIFYPREF";
+
+    private static String prefKey(int notifyId) {
+        return new StringBuilder("NOTIFYID").append(notifyId).toString();
+    }
+
+    private static int idOf(HashMap map) {
+        return Integer.parseInt((String) map.get("id"));
+    }
+
+    // Scans in list order and stops at the first match, so ids after a match are never parsed.
+    private static boolean containsId(List list, int notifyId) {
+        for (HashMap map : (List<HashMap>) list) {
+            if (idOf(map) == notifyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void saveAndCancelNotifications(Activity activity, String saveFileName, String responseText) {
         List oldList = readNotifyList(activity, saveFileName);
-        List oldIds = null;
+        List oldIds = new ArrayList();
         // Each old message's id must parse as an int, or parseInt throws out of this method.
-        if (!(oldList == null || oldList.size() <= 0)) {
-            oldIds = new ArrayList();
+        if (oldList != null) {
             for (HashMap map : (List<HashMap>) oldList) {
-                oldIds.add(Integer.valueOf(Integer.parseInt((String) map.get("id"))));
-                map.clear();
+                oldIds.add(Integer.valueOf(idOf(map)));
             }
-            oldList.clear();
         }
         try {
             // The file is overwritten with the raw response bytes. A write failure is only
@@ -59,19 +76,11 @@
         // Nothing is cancelled when the new list is null or empty or there were no old ids.
         // Example: with old ids 3 and 7 and a new list holding only 7, the NOTIFYID3 flag is
         // removed and notification 3 + 4096 = 4099 is cancelled.
-        if (newList != null && newList.size() > 0 && oldIds != null && oldIds.size() > 0) {
-            int notFound;
+        if (newList != null && newList.size() > 0) {
             for (Integer num : (List<Integer>) oldIds) {
-                notFound = 1;
-                for (HashMap map : (List<HashMap>) newList) {
-                    if (num == Integer.parseInt((String) map.get("id"))) {
-                        notFound = 0;
-                        break;
-                    }
-                }
                 // ids that are gone from the new list lose their flag and notification
-                if (notFound == 1) {
-                    HttpUtil.removePref(activity, "NOTIFYPREF", new StringBuilder("NOTIFYID").append(num).toString());
+                if (!containsId(newList, num)) {
+                    HttpUtil.removePref(activity, PREF_NAME, prefKey(num));
                     ((NotificationManager) activity.getSystemService("notification")).cancel(num + 4096);
                 }
             }
@@ -83,9 +92,11 @@
         try {
             InputStream stream = activity.openFileInput(fileName);
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            StringBuilder builder = new StringBuilder();
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                text = (text + line) + "\n";
+                builder.append(line).append('\n');
             }
+            text = builder.toString();
             reader.close();
             stream.close();
         } catch (UnsupportedEncodingException e) {
@@ -100,12 +111,12 @@
     }
 
     public static boolean setNotified(Activity context, int notifyId) {
-        HttpUtil.putPref(context, "NOTIFYPREF", new StringBuilder("NOTIFYID").append(notifyId).toString(), "true");
+        HttpUtil.putPref(context, PREF_NAME, prefKey(notifyId), "true");
         return true;
     }
 
     public static boolean isNotified(Activity context, int notifyId) {
-        return HttpUtil.getPref(context, "NOTIFYPREF", new StringBuilder("NOTIFYID").append(notifyId).toString()).equalsIgnoreCase("true");
+        return HttpUtil.getPref(context, PREF_NAME, prefKey(notifyId)).equalsIgnoreCase("true");
     }
 
     public static boolean isOutsidePeriod(String startTimeStr, String endTimeStr) {
@@ -128,54 +139,40 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xmlString));
-            while (true) {
-                int next = parser.next();
-                if (next != 0) {
-                    if (next == 2) {
-                        String name = parser.getName();
-                        if (name != null) {
-                            if (name.equals("acNotifyInfo2")) {
-                                // A list is created only by an acNotifyInfo2 tag carrying exactly
-                                // one attribute, named count; without such a tag the method
-                                // returns null.
-                                if (parser.getAttributeCount() == 1 && parser.getAttributeName(0).equals("count")) {
-                                    list = new ArrayList();
-                                    list.clear();
-                                }
-                            }
-                            if (name.equals("message")) {
-                                HashMap map = new HashMap();
-                                // Every attribute of a message tag is copied into the map under
-                                // its own name, so id, start and expire are later read back as
-                                // strings.
-                                for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                    map.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-                                }
-                                if (!isOutsidePeriod((String) map.get("start"), (String) map.get("expire"))) {
-                                    list.add(map);
-                                }
-                            }
-                        }
-                    } else if (next != 4) {
-                        // The loop ends on event 1; events 0, 3 and 4 are passed over.
-                        if (next != 3 && next == 1) {
-                            break;
-                        }
+            // The loop ends at the end of the document; only start tags are looked at and every
+            // other event is passed over.
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String name = parser.getName();
+                if ("acNotifyInfo2".equals(name)) {
+                    // A list is created only by an acNotifyInfo2 tag carrying exactly
+                    // one attribute, named count; without such a tag the method
+                    // returns null.
+                    if (parser.getAttributeCount() == 1 && parser.getAttributeName(0).equals("count")) {
+                        list = new ArrayList();
+                    }
+                } else if ("message".equals(name)) {
+                    HashMap map = new HashMap();
+                    // Every attribute of a message tag is copied into the map under
+                    // its own name, so id, start and expire are later read back as
+                    // strings.
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        map.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                    }
+                    if (!isOutsidePeriod((String) map.get("start"), (String) map.get("expire"))) {
+                        list.add(map);
                     }
                 }
             }
         } catch (Exception e) {
             // malformed input keeps whatever was parsed so far
         }
-        // A null list or a list of one entry is returned unsorted. Longer lists are rebuilt in the
-        // order StartTimeComparator gives, latest start first.
+        // A null list or a list of one entry is returned unsorted. Longer lists are sorted in
+        // place in the order StartTimeComparator gives, latest start first.
         if (list != null && list.size() > 1) {
-            Object[] toArray = list.toArray();
-            Arrays.sort(toArray, new StartTimeComparator((byte) 0));
-            list.clear();
-            for (Object obj : toArray) {
-                list.add((HashMap) obj);
-            }
+            Collections.sort(list, new StartTimeComparator((byte) 0));
         }
         return list;
     }
